An endpoint can only be built with all of its host details typed in, or for the local host. When someone configures a remote failover host, they usually know just its host name and port. The canonical name and IP address then stay empty unless they look them up by hand, and there is no way to tell whether the address is known. I want an endpoint to be creatable from a host name and port alone, with the rest filled in by name resolution. An existing endpoint should be re-resolvable after its host name changes, and callers should be able to ask whether its address is known.

Today the class has three ways to come into being. The no-argument constructor delegates to the four-argument one with empty strings and port 0. The four-argument constructor stores whatever it is handed. The boolean constructor asks InetAddress.getLocalHost() for the host name, canonical name and address of the machine it runs on. Only that last path ever does a lookup, and it only looks up the local host.

For a remote failover partner the caller has to supply the canonical host name and IP address as well. The editor that works with these objects shows four text fields: host name, full qualified host name, IP address and port. The natural thing for someone to know is a host name and a port. Anything else has to be looked up outside the program and typed in, or left blank. If it is left blank, getIpAddress() returns "" and toString() prints something like "backup(4711):" with nothing after the colon. Nothing in the class tells a caller whether the address part is real or just missing.

The need follows from the class's own job. It describes a failover endpoint, and it already knows how to resolve the local host. Resolving any other host by name is the same operation with InetAddress.getByName instead of getLocalHost, so the capability belongs here and not in each caller.

I plan three pieces. First, a public resolve() method that takes the current host name, resolves it, and overwrites the full qualified host name and the IP address with the results. It returns whether that worked. Second, a constructor taking only a host name and a port, which stores them and calls resolve(). Third, an isResolved() query that is true when there is a host name and a non-empty IP address. I also want to note on setHostName that changing the name leaves the other two values stale until resolve() is called, and to mention the resolving ability in the class comment.

I considered putting the resolution into the setter, so that setHostName would look the host up every time. I rejected that. The setter is one way values get in, and a setter that suddenly does network I/O and overwrites an IP address someone typed on purpose would change behaviour for every existing caller. The boolean constructor also calls setHostName and then sets the canonical name and address itself, so a resolving setter would do redundant lookups there. Keeping resolution as an explicit, separate call leaves every current path untouched.

I also considered reusing the boolean constructor's structure, with its reset-to-null on failure. For a remote host the better failure behaviour is different. If the lookup fails, resolve() leaves the canonical name and IP address as they were, logs a warning through LogHandler at LogLevel.WARN in the same style the file already uses, and returns false. A caller who set an IP address by hand and then calls resolve() while the name server is unreachable does not lose that address. The new constructor starts those two fields as "", so after a failed lookup there they are simply empty, and isResolved() reports false.

The empty host name needs care. InetAddress.getByName("") does not fail; it returns the loopback address. So calling resolve() on the default, empty object would quietly fill in 127.0.0.1 and a localhost name, which is wrong. The emptiness question is already answered by isEmpty(), which checks only the host name, so resolve() returns false immediately when isEmpty() is true. That also covers a null host name, because getHostName() maps null to "". The new constructor can therefore be called with null without any special handling. Overloading is not a problem: the existing two-argument constructor takes a primitive boolean, so a String or a null literal picks the new one.

isResolved() deliberately requires both a host name and an IP address. An object with an address but no host name still counts as empty by isEmpty(), and calling it resolved would be contradictory. I leave the port out of the check, just as isEmpty() ignores it. equals, hashCode and compareTo go by host name only and do not change, so resolving an endpoint never changes where it sorts or whether two endpoints compare equal.

An example: new FailoverEndpointInfo("backup", 4711). Today the nearest equivalent is the four-argument constructor with two empty strings. It yields an IP address of "", a full qualified host name of "", and toString() "backup(4711):". With the new constructor, if "backup" resolves to 10.0.0.5 with canonical name backup.plant.local, the IP address is "10.0.0.5" and the full qualified host name is "backup.plant.local". toString() then gives "backup(4711):10.0.0.5", and isResolved() is true. If "backup" cannot be resolved, both stay "", a warning is logged, and isResolved() is false.

A second example: the default constructor followed by resolve(). Without the guard, the lookup would return the loopback address. With the guard, resolve() returns false, the IP address stays "", isEmpty() stays true and toString() stays "". That matches the comment on the default constructor saying an empty host name makes the object count as empty.

Nothing outside needs to change. The editor keeps reading the four getters as before. The lookup happens only when a caller uses the new constructor or calls resolve(), so no existing code path starts doing network I/O.

Tests should pin down a few things. Resolving "localhost" gives a non-empty IP address and isResolved() true. An empty or null host name returns false and leaves the IP address "". A host name that cannot be resolved, for example one under the reserved .invalid domain, returns false and keeps a previously set IP address unchanged. The new constructor with a resolvable name produces a toString() ending in the address. The two-argument constructor with true still resolves the local host exactly as before.

@@ -11,6 +11,9 @@
 
 /**
  * Hold endpoint information for one failover endpoint (host, port, ip, etc)
+ * <p>
+ * Canonical host name and ip address can be resolved from the host name, either on construction with host name and
+ * port only or later on via {@link #resolve()}.
  * 
  */
 @Resource(type = FailoverEndpointInfoEditor.class)
@@ -53,6 +56,20 @@
     this.fullQualifiedHostName = fulQualifiedHostName;
     this.ipAddress = ipAddress;
     this.port = port;
+  }
+
+  /**
+   * constructor which takes host name and port only and resolves canonical host name and ip address of the given host.
+   * If the host can not be resolved, canonical host name and ip address stay empty.
+   * 
+   * @param hostName
+   *          host name of failover host
+   * @param port
+   *          port to use for failover
+   */
+  public FailoverEndpointInfo(String hostName, int port) {
+    this(hostName, "", "", port);
+    resolve();
   }
 
   /**
@@ -92,6 +109,8 @@
 
   /**
    * set host name of failover host
+   * <p>
+   * Canonical host name and ip address are not updated; call {@link #resolve()} to refresh them.
    * 
    * @param hostName
    *          host name of failover host
@@ -159,6 +178,39 @@
   public boolean isEmpty() {
     // Only the host name decides emptiness; port and ip address are ignored.
     return this.getHostName().isEmpty();
+  }
+
+  /**
+   * check if the ip address of this endpoint is known
+   * 
+   * @return true if host name and ip address are set; otherwise false
+   */
+  public boolean isResolved() {
+    return !isEmpty() && !getIpAddress().isEmpty();
+  }
+
+  /**
+   * resolve canonical host name and ip address from the current host name.
+   * <p>
+   * On success canonical host name and ip address are replaced by the resolved values. If the host name is empty or can
+   * not be resolved both values are left untouched.
+   * 
+   * @return true if the host name could be resolved; otherwise false
+   */
+  public boolean resolve() {
+    // An empty host name would resolve to the loopback address, so it is never looked up.
+    if (isEmpty()) {
+      return false;
+    }
+    try {
+      InetAddress address = InetAddress.getByName(getHostName());
+      setFullQualifiedHostName(address.getCanonicalHostName());
+      setIpAddress(address.getHostAddress());
+      return true;
+    } catch (UnknownHostException e) {
+      LogHandler.log(FailoverEndpointInfo.class.getSimpleName(), LogLevel.WARN, "can not resolve failover host " + getHostName() + "; canonical host name and ip address stay unchanged");
+      return false;
+    }
   }
 
   @Override
